The test list screen shows three cards, each with a refuse button, a voice button, a name and an avatar. Only the third refuse button reacts to a tap, and all it does is write a log line. The other refuse buttons and all the voice buttons do nothing. Refusing a card should remove that card from the screen. When every card has been refused, the screen should close. The voice button should switch between on and off. Dismissed cards and voice states should survive a configuration change such as rotation. That would make the screen usable for checking the card flow by hand.

Today `initViewsAndEvents` does one thing. It looks up `R.id.iv_refuse2` by id, even though ButterKnife already binds that view to `ivRefuse2`, and attaches a listener that calls `Log.e("zoulemi","sssssss")`. Nothing else on the screen is wired. The first and second refuse buttons, all three voice buttons, and the three containers `rlContent`, `rlContent1` and `rlContent2` are bound but unused. The header comment says as much: the only behaviour is logging a tap on the third refuse button.

The cause is simply that the screen was never finished. The bindings are there, laid out in three numbered sets. That strongly suggests each refuse/voice pair belongs to the container with the same suffix. `ivRefuse` and `ivVoice` go with `rlContent`, the `1` views go with `rlContent1`, and the `2` views go with `rlContent2`.

I want the three cards treated uniformly, so I group the bound views into parallel arrays indexed 0 to 2. The cards array holds the containers, the voice array holds the voice buttons, and a local array holds the refuse buttons. One loop then binds every card through a single helper that takes the index and the two buttons. That is better than copying the anonymous listener block six times, which is what the existing `findViewById` pattern would lead to. It also drops the redundant lookup by id in favour of the bound field.

A refuse tap hides the matching container with `View.GONE`, so the remaining cards close up the space. It then checks whether any container is still not `GONE`. If none is, the activity calls `finish()`, because a list with nothing left in it has no purpose. The tap is still logged under the same tag, now for every card and with the card's index. The old fixed message "sssssss" on the third card becomes "refuse card 2". That is the one change to the existing log message, and the task does not name it.

Here is a concrete case. With all three cards showing, tapping `ivRefuse1` does nothing today. Afterwards `rlContent1` becomes `GONE`, "refuse card 1" is logged, and the screen stays open because two cards remain. Tapping `ivRefuse2` today logs "sssssss" and leaves the card in place. Afterwards it hides `rlContent2` and logs "refuse card 2". If `rlContent` and `rlContent1` are already gone, that same tap also finishes the activity.

For the voice button I toggle the view's selected state. It is the lightest on/off flag an `ImageView` carries, and it needs no extra field. The layout's drawable is probably a plain image today. If it is a selector it will show the state, and if not it can become one later without touching this code. I do not want to invent drawable resources that may not exist.

Rotation would otherwise undo everything. The activity is recreated and every card comes back visible with its voice button off. So I override `onSaveInstanceState` to store two boolean arrays, one for which cards are dismissed and one for which voice buttons are selected. I restore them in `onRestoreInstanceState`, which runs after `onCreate`. By then `BaseActivity` has probably already run `initViewsAndEvents` and the arrays are filled. That should still be checked against `BaseActivity`. To be safe, both overrides return early when the arrays are null. This needs `android.os.Bundle`, so I add that import.

Restoring only hides cards that were dismissed; it never forces a card to `VISIBLE`. That way any visibility the layout sets at start is left alone. The restore loop is bounded by both array lengths, so a bundle of unexpected length cannot throw. A missing key returns null and skips the restore. A saved state where every card is dismissed should not occur, because the activity finishes at that point. If it did, the cards would just stay hidden.

The Robolectric test only builds and sets up the activity. Setup runs create, start and resume without a saved bundle, so `onRestoreInstanceState` is not called and nothing changes for it. The generated ViewBinding class keeps working, because no bound field is renamed or removed. The public `x`/`y` fields stay too. So does `setViewLayoutParams`. Its width-only trigger is odd, but it has nothing to do with this task, and other code may rely on it. I leave it exactly as it is.

The header comment must change, since the screen no longer only logs a tap. I rewrite it to describe the dismiss, close, voice-toggle and state-restore behaviour. I also drop the inline comment about looking the button up by id, because that lookup is gone.

A test should pin down several cases:
- Clicking `ivRefuse1` makes `rlContent1` `GONE` while the other two stay visible and the activity is not finishing.
- Clicking all three refuse buttons leaves the activity finishing.
- Clicking a voice button twice returns it to unselected.
- After `recreate()` with one card dismissed and one voice button selected, the recreated activity still shows that card hidden and that button selected.

@@ -1,11 +1,13 @@
 /*
  * Test screen that binds image, text, avatar and container views in three numbered sets, plus four
- * TXCloudVideoView views, through ButterKnife; its only behaviour is logging a tap on the third
- * refuse button. The static helper setViewLayoutParams resizes any view in place.
+ * TXCloudVideoView views, through ButterKnife. Each refuse button hides its own card and the screen
+ * closes once every card is gone; each voice button toggles its selected state. Dismissed cards and
+ * voice states survive recreation. The static helper setViewLayoutParams resizes any view in place.
  */
 package com.ixvera.MengKeHealthy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
     LinearLayout ll_all;
     public int x;
     public int y;
+    private static final String KEY_DISMISSED = "dismissed_cards";
+    private static final String KEY_VOICE_ON = "voice_on_cards";
+    private View[] cards;
+    private ImageView[] voiceButtons;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,15 +85,70 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Looks the button up again by id instead of using ivRefuse2; the listener only writes a
-        // log line.
-        findViewById(R.id.iv_refuse2).setOnClickListener(new View.OnClickListener() {
+        cards = new View[]{rlContent, rlContent1, rlContent2};
+        voiceButtons = new ImageView[]{ivVoice, ivVoice1, ivVoice2};
+        ImageView[] refuseButtons = new ImageView[]{ivRefuse, ivRefuse1, ivRefuse2};
+        for (int i = 0; i < cards.length; i++) {
+            bindCard(i, refuseButtons[i], voiceButtons[i]);
+        }
+    }
+
+    private void bindCard(final int index, ImageView refuse, final ImageView voice) {
+        refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("zoulemi","sssssss");
+                Log.e("zoulemi","refuse card " + index);
+                dismissCard(index);
             }
         });
+        voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voice.setSelected(!voice.isSelected());
+            }
+        });
+    }
 
+    private void dismissCard(int index) {
+        cards[index].setVisibility(View.GONE);
+        for (View card : cards) {
+            if (card.getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards == null) {
+            return;
+        }
+        boolean[] dismissed = new boolean[cards.length];
+        boolean[] voiceOn = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            dismissed[i] = cards[i].getVisibility() == View.GONE;
+            voiceOn[i] = voiceButtons[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_DISMISSED, dismissed);
+        outState.putBooleanArray(KEY_VOICE_ON, voiceOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] dismissed = savedInstanceState.getBooleanArray(KEY_DISMISSED);
+        boolean[] voiceOn = savedInstanceState.getBooleanArray(KEY_VOICE_ON);
+        if (cards == null || dismissed == null || voiceOn == null) {
+            return;
+        }
+        for (int i = 0; i < cards.length && i < dismissed.length && i < voiceOn.length; i++) {
+            if (dismissed[i]) {
+                cards[i].setVisibility(View.GONE);
+            }
+            voiceButtons[i].setSelected(voiceOn[i]);
+        }
     }
     /**
      * Width is the trigger, and height is applied only when the width differs. Example: a 100×50
